The topic picker always lists topics in the order the server sends them. Someone who posts to the same few topics has to hunt for them in the full list every time.

Please put the last three topics the user picked at the top, newest first, with the rest in their usual order. This should survive restarting the app. A long press on one of those topics should drop it from the recent ones, return it to its normal place and confirm with a short message. A new server reply should replace the topics shown, not add to them, so that each appears only once.

The screen has no memory of what the user does with it. The reply is parsed into cirCleResponse, removeXiu copies every entry whose showCol is "1" into mList, and a new adapter over mList goes to the list view. Nothing in that path depends on earlier picks, so the row order is the reply order on every visit. A tap puts the topic's newId into the result, sets result code 1 and closes the screen, and the choice is then forgotten as far as this class is concerned.

What I want is a short list of picked ids that outlives the activity and is consulted when the rows are built. The id is the right thing to remember, because it is what the caller already receives under newType. A name could be reworded on the server and would then stop matching. I keep the ids as strings through String.valueOf, which works whatever declared type newId has and makes comparison plain.

For storage I use a small private preference file of the activity's own, read with getSharedPreferences and written with apply. The class also has a preference helper inherited from its base, but I would need to check its writing side before relying on it, and platform preferences do the job directly. The ids go in as a JSON array through fastjson, which the class already uses for the reply. Joining them with a separator would be shorter, but it would break if an id ever held that separator.

The order of work matters. The saved ids are read in afterview before request is called, so they are in memory even if a reply comes back at once. Reading them only when the reply arrives would also work, but it would repeat the read for every rebuild, and the long press needs the in-memory list anyway.

The reordering belongs in mList itself and not in the adapter. onItemClick indexes mList by position, and the adapter is given that same list, so moving entries inside mList keeps the tapped row and the returned topic in step. Sorting a copy for the adapter alone would send back the wrong topic for every row that moved.

To reorder, I walk the recent ids from newest to oldest, take the first matching entry out of mList, collect it, and finally insert the collected entries at the front. What remains is never touched, so the other topics keep their relative order. A comparator sort could give the same result, but it would need an index lookup for each comparison and is harder to read for at most three ids.

Take four visible topics with ids 1, 2, 3 and 4, and suppose the user picked 3 last time. Under the present lines the rows are 1, 2, 3, 4 again. Under the new lines recentIds holds "3", so the rows are 3, 1, 2, 4. If the user now picks 4, the stored list becomes 4, 3 and the next visit shows 4, 3, 1, 2. With 4, 3, 2 stored, picking 1 stores 1, 4, 3 and the oldest falls off. Picking 3 while 4, 3, 2 is stored gives 3, 4, 2, because the id is taken out before it goes in at the front.

The long press needs the rows to be built a second time without a new reply, and the present removeXiu cannot do that. It only ever appends to mList, so calling it again would show every topic twice. I therefore let it empty mList first, which turns it into a true rebuild from cirCleResponse. The steps after parsing move into showTopics, so the reply and the long press share one path: filter, lift the recent topics, set a new adapter.

The same appending affects repeated replies. response adds the parsed entries to cirCleResponse and then filters the whole of it into mList. If a reply with two visible topics is delivered twice, cirCleResponse holds four entries and mList ends up with two plus four, so six rows. Lifting recent topics in such a list would move one copy and leave the others below it. Replacing the contents of cirCleResponse with the new entries gives two rows after either delivery. I parse into a local list before clearing, so a reply that fails to parse leaves the held entries as they were.

An empty reply still skips parsing and still leads to a new adapter. The difference is that mList is now rebuilt from the entries already held. If there are none, the list is empty; if there are some, they appear once. The comment in response says the list shows whatever mList already holds, so it has to be reworded to match, and so do the class comment and the text above removeXiu.

A remembered topic can be absent from the current reply, or present with a showCol other than "1". In both cases no entry in mList matches and the id is passed over, so a hidden topic cannot come back through the recent ones. I leave its id stored, because the topic may be shown again later. The cost is that fewer than three rows may be lifted in the meantime, which is better than quietly erasing the user's history. An entry with no id at all would be remembered as the text "null" and could lift another entry without one. I accept that, since such a topic is not a usable choice for the caller either.

The long press returns false when the topic is not among the recent ones, so the press is not consumed and other rows should behave as they do now. When the topic is recent, its id is removed and saved, the rows are rebuilt and a short toast confirms it. Setting a new adapter sends the list back to the top, which suits this case because the pressed row is one of the first three. The history is kept per device, not per account; tying it to a user would need an account id from the cached user data, and a short convenience list does not justify that.

The result handed back stays as it is: code 1, with newType filled before the pick is remembered. I know that ChooseTopicActivity_ extends this class, so I leave the names and access of the existing members alone and only add to them. The added interface brings one new public method, which the subclass simply inherits. With no history stored, recentFirst moves nothing and a first reply gives the order users see today.

Tests should pin down the order for an empty history, for one remembered id and for three, including the case where the oldest drops out and the case where a topic is picked again. One test should deliver the same reply twice and expect no repeated rows. Another should remember a topic whose showCol is "0" and check that it stays hidden. A last one should long press a lifted row, expect it back in its reply position, and then tap the first row to confirm that newType matches the topic now displayed there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a discussion topic and returns the choice to the caller. afterview reads the
  * cached user info and fetches the topic list by POST. The handler passes the JSON to response,
- * which keeps only the entries whose showCol is "1" in mList and shows them. A tapped row's name
- * and id, plus the incoming type, go back with result code 1.
+ * which keeps only the entries whose showCol is "1" in mList, moves the recently picked ones to the
+ * top and shows them. A tapped row's name and id, plus the incoming type, go back with result code
+ * 1. A long press takes a topic off the recent ones.
  */
 package cn.renvario.community.module.club;
 
@@ -29,7 +30,13 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ChooseTopicActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ChooseTopicActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	private static final String RECENT_PREFS = "choose_topic";
+	private static final String RECENT_KEY = "recent_topic_ids";
+	/** How many picked topics are kept at the top of the list. */
+	private static final int MAX_RECENT = 3;
 
 	ListView mListView;
 	List<CircleResponse> cirCleResponse = new ArrayList<CircleResponse>();
@@ -37,6 +44,9 @@
 	private String blockLevel;
 	public String blockType;
 	List<CircleResponse> mList = new ArrayList<CircleResponse>();
+	// Ids of the topics picked last, newest first.
+	private List<String> recentIds = new ArrayList<String>();
+
 	void afterview() {
 		setBackListener(imgBack);
 		setBottomLineVisible(true);
@@ -46,8 +56,11 @@
 		//获得街栋楼认证信息
 		getBlock();
 		type = getIntent().getIntExtra("type", 0);
+		// Read before the request, so the ids are there when the topics arrive.
+		loadRecent();
 		request();
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -68,6 +81,39 @@
 		}
 	}
 
+	/**
+	 * 读取最近使用的话题
+	 */
+	private void loadRecent() {
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+		recentIds.clear();
+		if (!TextUtils.isEmpty(saved)) {
+			recentIds.addAll(JSON.parseArray(saved, String.class));
+		}
+	}
+
+	/**
+	 * 保存最近使用的话题
+	 */
+	private void saveRecent() {
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, JSON.toJSONString(recentIds)).apply();
+	}
+
+	/**
+	 * Puts the topic first among the recent ones and drops the oldest beyond MAX_RECENT. A topic
+	 * that is already there moves to the front instead of being stored twice.
+	 */
+	private void rememberTopic(CircleResponse topic) {
+		String topicId = String.valueOf(topic.newId);
+		recentIds.remove(topicId);
+		recentIds.add(0, topicId);
+		while (recentIds.size() > MAX_RECENT) {
+			recentIds.remove(recentIds.size() - 1);
+		}
+		saveRecent();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -103,22 +149,50 @@
 	 */
 	public void response(String resultJSON) {
 		// An empty response skips parsing but still builds a new adapter, so the list then shows
-		// whatever mList already holds.
+		// the entries cirCleResponse already holds.
 		if (!CommonFunction.isEmpty(resultJSON)) {
-			cirCleResponse.addAll(JSON.parseArray(resultJSON, CircleResponse.class));
+			List<CircleResponse> topics = JSON.parseArray(resultJSON, CircleResponse.class);
+			cirCleResponse.clear();
+			cirCleResponse.addAll(topics);
 			setLoadingResult(0, null);
 		}
+		showTopics();
+	}
+
+	/**
+	 * Moves the recently picked topics to the front of mList, newest first. The others keep their
+	 * order, and a recent id without a visible topic is passed over.
+	 */
+	private void recentFirst() {
+		List<CircleResponse> recent = new ArrayList<CircleResponse>();
+		for (int i = 0; i < recentIds.size(); i++) {
+			for (int j = 0; j < mList.size(); j++) {
+				if (recentIds.get(i).equals(String.valueOf(mList.get(j).newId))) {
+					recent.add(mList.remove(j));
+					break;
+				}
+			}
+		}
+		mList.addAll(0, recent);
+	}
+
+	/**
+	 * Rebuilds mList from cirCleResponse and shows it.
+	 */
+	private void showTopics() {
 		removeXiu();
+		recentFirst();
 		adapter = new NewChooseTopicAdapter(this, mList);
 		mListView.setAdapter(adapter);
 	}
 	NewChooseTopicAdapter adapter;
 	
 	/**
-	 * Filters cirCleResponse into mList. For example, with showCol values "1", "0", "1", only the
-	 * first and third entries are appended, in their original order.
+	 * Refills mList from cirCleResponse. For example, with showCol values "1", "0", "1", only the
+	 * first and third entries are kept, in their original order.
 	 */
 	void removeXiu(){
+			mList.clear();
 			for(int i=0;i<cirCleResponse.size();i++){
 				if("1".equals(cirCleResponse.get(i).showCol)){
 					mList.add(cirCleResponse.get(i));
@@ -139,6 +213,22 @@
 		// Result code 1 is the value the caller must check. type is echoed back unchanged from the
 		// launching intent.
 		setResult(1, data);
+		rememberTopic(mList.get(position));
 		onBackPressed();
 	}
+
+	/**
+	 * Takes a recent topic off the top and back to its normal place. On any other topic the press
+	 * is not consumed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!recentIds.remove(String.valueOf(mList.get(position).newId))) {
+			return false;
+		}
+		saveRecent();
+		showTopics();
+		ToastUtil.show(context, "已从最近使用的话题中移除");
+		return true;
+	}
 }
